Every shell command allocates and zeroes a fresh 65536-byte working buffer, even when its output is only a few bytes. The buffer is garbage as soon as the command ends. Code that runs many short commands one after another therefore spends much of its allocation on identical arrays and puts needless pressure on the garbage collector.

Running commands back to back should no longer cost a new working buffer each time. Results, error values and cleanup must stay as they are, and concurrent commands must never share a buffer. A small, fixed amount of memory held between commands is acceptable.

On its first run, the code creates a ByteBufferHolder and gives it a new ByteArray(65536) and two empty ByteArrayOutputStream objects. The streams start small and grow with the output, but the working buffer has its full size from the start. The caller builds a new ShellOutputCapture for each command and invokes it once, so this allocation happens once per command that gets its connection open.

The cost is out of proportion for short commands. A command that prints "ok" and a newline produces 3 bytes of output, yet it pays for 65536 bytes that the JVM has to allocate and clear. Five such commands in a row allocate 327680 bytes of working buffers, although only one of them is in use at any moment. The array is also by far the largest object that these lines create, so it is the one worth attacking.

The simplest alternative is a smaller array. I reject it because the size probably determines how much one read can take in, so a command with large output would need more reads. Reusing the array keeps the read size at 65536 and still removes the repeated allocation. The streams stay as they are: they hold the output itself, so keeping them would mean resetting them and possibly holding on to a very large backing array after one big command.

For the reuse I want a small pool shared by all instances, because each command has its own instance and nothing else in this class outlives a command. An ArrayBlockingQueue with a capacity of 4 fits well. Its poll returns null at once when the queue is empty, and its offer returns false at once when the queue is full, so neither call waits for another command. Removing an array from the queue also makes the command its only owner, which is what keeps concurrent commands apart.

With this in place, the first of five consecutive commands finds the queue empty and allocates 65536 bytes. When it exits normally, it offers the array back, and the next four commands poll that same array. The total falls from 327680 bytes to 65536. If six commands overlap from a cold start, all six still allocate, as they do today. When they finish, four arrays are kept and the other two are left to the garbage collector, so the pool never holds more than 262144 bytes.

The array has to find its way back to the pool after a suspension. I keep it in a field of its own, workBuffer, set at the moment the array is taken. The other run state already survives a resume in fields of the same kind, so this adds no new mechanism. Using a separate field also means that the release does not have to read the array back out of ByteBufferHolder.

The timing of the release matters most. The array goes back just before the result is returned, once the session has been closed and the result has been built. ShellStreamTask is no obstacle, because its constructor receives the request, the flag, the host and the session, but not the holder. I release only on the normal exit. When a run ends by throwing, for example through cancellation, I prefer not to assume that the reading side has stopped touching the array. Losing one array there costs only a later allocation, whereas pooling it too early could mix the output of two commands.

A reused array is not zeroed. If an earlier command left ten bytes "abcdefghij" at the front and the next one reads "ok" and a newline, the array then starts with those 3 bytes followed by "defghij". Code that respects the count returned by each read never sees the tail, and it already has to do so today as soon as one command needs a second read into the same array. Clearing the array on release would bring back part of the cost that I want to remove. It still has to be checked that ShellSessionHelper relies only on counts, and that the value from ByteBufferHolder does not refer to the working buffer itself.

The opening comment says that the first call allocates buffers, which is no longer accurate, so it has to describe where the working buffer comes from and when it is kept. The constructor and invoke keep their signatures, so the call in ShellExecutor compiles unchanged and receives its result in the same way.

A test should run a command with long output and then one with short output, and check that the second result contains only its own bytes. Another should run more than four commands at the same time with distinct outputs and check that none of them mix. A third should cancel a suspended command, start another one and check that its output is intact.

@@ -2,9 +2,10 @@
  * Runs a shell command over a connection from the host and returns its output as an Either: Right
  * with the captured result, or Left with an error value. The first invokeSuspend call opens the
  * connection and launches ShellStreamTask in the caller's scope with a shared AtomicBoolean. It
- * then allocates buffers and saves everything to fields, setting started before runBlock may
- * suspend. A resume reads the fields back, and both normal and throwing exits cancel the job and
- * close the connection.
+ * then takes a working buffer, reusing one from an earlier command if a spare is there, allocates
+ * the output streams and saves everything to fields, setting started before runBlock may suspend.
+ * A resume reads the fields back, and both normal and throwing exits cancel the job and close the
+ * connection. Only a normal exit keeps the working buffer for a later command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.invoke.VarHandle
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,6 +39,11 @@
     lateinit var cancelled: AtomicBoolean
     lateinit var job: Job
     lateinit var buffers: ByteBufferHolder
+    /**
+     * The working buffer that this run has taken. It belongs to this run alone until a normal exit
+     * hands it to keepWorkBuffer.
+     */
+    private lateinit var workBuffer: ByteArray
     /**
      * True once the lateinit fields hold this run's state; invokeSuspend uses it to choose between
      * starting and resuming.
@@ -83,8 +90,10 @@
                 block = ShellStreamTask(request, cc, p0, session, null, 0) as suspend CoroutineScope.() -> Unit
             )
             b = ByteBufferHolder()
-            // A 65536-byte working buffer, with separate streams for stdout and stderr.
-            b.buffer = ByteArray(65536)
+            // The working buffer may still hold bytes of an earlier command; only the part filled
+            // by a read counts. The separate streams for stdout and stderr are always new.
+            workBuffer = takeWorkBuffer()
+            b.buffer = workBuffer
             b.stdout = ByteArrayOutputStream()
             b.stderr = ByteArrayOutputStream()
             VarHandle.storeStoreFence()
@@ -134,6 +143,33 @@
             session.close()
         } catch (e: IOException) {
         }
+        // The result is built and the connection is closed, so this run is done with the buffer.
+        keepWorkBuffer(workBuffer)
         return result
     }
+
+    private companion object {
+        /** Size in bytes of the working buffer that a command reads into. */
+        const val WORK_BUFFER_SIZE = 65536
+
+        /** Upper limit on the buffers kept between commands, 256 KiB in total. */
+        const val MAX_SPARE_BUFFERS = 4
+
+        /**
+         * Working buffers of finished commands. A buffer is in here only while no run owns it, so
+         * two commands never share one.
+         */
+        val spareBuffers = ArrayBlockingQueue<ByteArray>(MAX_SPARE_BUFFERS)
+
+        /** Returns a spare buffer, or a new one if there is none. Never waits for a buffer. */
+        fun takeWorkBuffer(): ByteArray = spareBuffers.poll() ?: ByteArray(WORK_BUFFER_SIZE)
+
+        /**
+         * Keeps a buffer for a later command, or drops it if enough are kept already. A run that
+         * ends by throwing does not call this, because its buffer might still be in use.
+         */
+        fun keepWorkBuffer(buffer: ByteArray) {
+            spareBuffers.offer(buffer)
+        }
+    }
 }
